The message list label shows every message it receives, each followed by a newline, so its text grows with the list and there is no way to ask for a short preview. Let a screen optionally set a maximum number of messages to show. When some are left out, a last line such as "+2" should say how many. Screens that set no maximum must keep today's text.

For kind 1, `onChanged` casts the value to `List<UnregSms>` and folds the whole list into `base.label.text`, adding a newline after each item. Nothing bounds that text. The only public constructor for this kind takes a `TextBindingBase` and nothing else, so a screen that has room for a few messages has no way to say so. It would have to shorten the list before it reaches the observer, and then the number of messages left out would be lost.

I want the limit to live on the observer, because that is where the list becomes text and where both the full size and the shown size are known. The private primary constructor gets a nullable `maxItems` that defaults to null, so the other constructors can go on passing just a kind and a target. A second public constructor takes the binding together with an `Int`. A separate kind code would also work, but it would duplicate the joining logic for the sake of one number. Setting `maxLines` on the label is the other obvious route, but it counts rendered lines rather than messages. A long message that wraps would use up the allowance, and the reader would not learn how many messages are missing.

Take five items whose string forms are a, b, c, d and e. The present code gives a, b, c, d and e, each followed by a newline, and the existing constructor will still give exactly that. With a maximum of 3, the label will hold a, b and c on their own lines, then a line reading +2. With a maximum of 5 or more, nothing is hidden, so no count line appears and the text matches the uncapped result. An empty list still gives an empty label in both cases. I use a bare plus sign and number because that needs no translated string.

The limit keeps items from the start of the list and does not sort them. Which messages survive therefore depends on the order the caller supplies, and a screen that wants the newest ones has to deliver them first. A maximum of zero or less makes no sense for a preview: zero would leave only a count, and `take` throws on a negative number, but only once a value arrives. I would rather reject both with `require` when the observer is constructed, so that the mistake surfaces where it is made.

A test should pin down the uncapped text for two items, the capped text with its count line, and a list whose size equals the maximum, since an off-by-one error would show there as a stray +0 or a missing message. It should also check that an empty list gives an empty label under a maximum, and that constructing with 0 throws `IllegalArgumentException`.

@@ -34,11 +34,28 @@
 /**
  * kind and target are always set together by one public constructor, so the cast in each onChanged
  * branch matches the target's type; kind 6 is reached through the else branch.
+ *
+ * maxItems is only read by kind 1, where null means that every message is shown.
  */
-class BindingObserver private constructor(val kind: Int, val target : Any) : Observer<Any?> {
+class BindingObserver private constructor(
+    val kind: Int,
+    val target : Any,
+    private val maxItems: Int? = null
+) : Observer<Any?> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     constructor(b : ActivityFragmentBinding) : this(0,b)
     constructor(b: TextBindingBase) : this(1,b)
+
+    /**
+     * Shows at most maxItems messages, taken from the start of the list, and ends with a line
+     * such as +2 when that many more were left out.
+     */
+    constructor(b: TextBindingBase, maxItems: Int) : this(1,b,maxItems)
+
     constructor(b: CommonNotificationFragment) : this(2,b)
     constructor(b: SchoolNotificationFragment) : this(3,b)
     constructor(b : AppDetailFragment) : this(4,b)
@@ -67,7 +84,13 @@
 
                     // Each item's string form is followed by a newline: items a and b give a,
                     // newline, b, newline, and an empty list gives an empty label.
-                    base.label.text = value.fold("") { result, part -> "$result$part\n" }
+                    val shown = if (maxItems == null) value else value.take(maxItems)
+                    val text = shown.fold("") { result, part -> "$result$part\n" }
+
+                    // With a maximum of 1, items a and b give a, newline, +1, newline. The count
+                    // line is left out when every item fits.
+                    val hidden = value.size - shown.size
+                    base.label.text = if (hidden > 0) "$text+$hidden\n" else text
                 }
             }
 
